A rule's elements can only be changed from outside, by fetching the list and altering it or by building another list and setting it. A rule created from its type alone has no list at all, and a change made directly on the fetched list bypasses any subclass that reacts when the list is set.

Let callers append, insert at a position, move and conditionally remove elements on the rule itself. Null elements and out-of-range positions should be refused with the rule left intact. Lists handed in or fetched earlier must not be altered. The JSON and BSON forms must not change.

The rule holds its elements in one list and offers exactly two ways to reach it: getElementsRule, which returns the field itself, and setElementsRule, which stores whatever reference it receives. Anything finer, such as putting one more element at the end or changing the order, is left to the caller. That is awkward for a type whose content is mostly that list, and each caller has to know several things about the list's state before touching it safely.

The first of these is whether the list exists. The constructor that takes only a type leaves name and elementsRule null, as the comment above it says. If I take such a rule and write getElementsRule().add(a), I get a NullPointerException. The caller has to notice the null, create a list and set it. DetectorRule already does a null check of this sort before it works on its elements, so the burden is real in the program today.

The second is what kind of list it is. The three-argument constructor keeps the caller's reference, and the comment there says that later changes to that list show through. If the caller passed Arrays.asList(a, b), then getElementsRule().add(c) throws UnsupportedOperationException. If the caller passed an ordinary ArrayList that it also uses elsewhere, the add succeeds but alters the other user's data as well. Neither outcome follows from anything the rule tells its callers.

The third matters most to me. ARuleIndex overrides setElementsRule, calls the parent version and then walks over the elements. I infer that it probably hands something of its own, such as its index identifier, to each element. A caller that adds straight to the fetched list never goes through that override, so a new element probably misses that step. The failure is silent, because the list looks right and only the element is incomplete.

So the operations belong on the rule, and each must end in a call to setElementsRule rather than an assignment to the field. Since that call is virtual, a subclass with its own setter sees every change exactly as if the caller had set a whole list. The cost is that ARuleIndex visits all elements again for each change. For lists of rule elements, which are probably short, I accept that in exchange for having a single way in.

I work on a fresh ArrayList copy and hand that copy to the setter. The simpler alternative is to mutate the held list in place, but it would keep both the unmodifiable-list failure and the leak into the caller's list. Copying when the list is first set would also avoid them, but it would change what the constructor and setter do today, where later changes to the caller's list show through. I leave that behaviour alone until someone actually uses one of the new operations.

The copy also makes failures clean. An insertion at a bad position throws from the ArrayList before the setter is reached, so the rule still holds its former list. The same is true of a move whose source is valid and whose target is not: the element has already left the copy when the exception comes, but the copy is discarded. In place, that same sequence would lose the element, which is a strong reason to prefer the copy.

Four operations cover the need: appendElementRule, insertElementRule, moveElementRule and removeElementsRuleIf. Position deserves this support because the header comment says that equality takes the element list in order, so where an element sits is part of what the rule is. Append is just an insertion at the current size, or at 0 when there is no list, which keeps the null check and the setter call in one method.

Take a rule built with only a type, and append a. Today the direct attempt fails on the null list; with the new method the copy starts empty, a goes in at index 0, and getElementsRule then returns [a]. Take another rule holding [a, b, c] and move index 0 to index 2. The copy becomes [b, c] after the removal, then [b, c, a]. The target index therefore means the final position of the element, and the Javadoc has to say so.

For insertion the valid positions run from 0 to the number of elements inclusive, so on [a, b] index 2 appends and index 3 throws IndexOutOfBoundsException. For a move both indexes must be below the number of elements, since the target is checked against a copy that is one element shorter. On a rule without a list, any move throws the same exception, because the copy is empty. I add no bounds checks of my own, as ArrayList already enforces these limits.

I refuse a null element up front with Objects.requireNonNull. The parent setter would store it happily, but a subclass that walks the elements probably dereferences each one, and it would then fail after the list had already been replaced. Checking before the copy is made keeps the rule unchanged in that case. A whole list given to setElementsRule is not checked, because that would alter what existing callers may pass.

Conditional removal takes a Predicate and returns whether anything went. When nothing matches I do not call the setter, so the held reference stays as it was and a rule with no list keeps null instead of gaining an empty one. That distinction can reach the stored forms, so a removal that does nothing should not cause it. When the last element is removed, the rule ends up with an empty list, not null.

The stored forms deserve a moment, since the type is read and written by both Jackson and the BSON codec. Neither mapper should treat these methods as properties under its usual conventions, because none of them starts with get, set or is, and the copying helper is private. No field is added either. The comments do need attention: the one on the list reference, and the one saying isEmpty is true until setElementsRule supplies a list, both stop being complete. The getter should also warn that a list fetched earlier does not follow these changes.

A test needs a small concrete subclass that counts calls to its overridden setter. It should pin down appending to a rule without a list, the move from [a, b, c] to [b, c, a], and insertion at both ends. It should also check that a list passed to the constructor keeps its content after an append, that a bad target index leaves the rule's elements as they were, and that a removal without a match returns false and never reaches the setter. Serializing a rule before and after appending would confirm that only the elements differ.

@@ -3,7 +3,9 @@
  * keyed on a "type" discriminator. Each rule carries a name, a type string and a list of elements
  * of the rule's element type T. The subclasses listed in the Jackson annotation are the only ones
  * Jackson can pick when reading, and isEmpty is kept out of both serialized forms. Equality is
- * based on name, type and the element list taken in order.
+ * based on name, type and the element list taken in order. Elements can be appended, inserted,
+ * moved or removed through the rule itself; each such change installs a new list by way of
+ * setElementsRule, so a subclass that overrides the setter takes part in it.
  */
 package com.drarotro.easycapture.core.business.document.builder.rules;
 
@@ -28,8 +30,10 @@
 import com.drarotro.easycapture.core.business.document.builder.rules.position.ZoneDifferentRule;
 import com.drarotro.easycapture.core.dao.mongoDAO.IOBRecordableTypedObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.bson.codecs.pojo.annotations.BsonDiscriminator;
 import org.bson.codecs.pojo.annotations.BsonIgnore;
@@ -77,7 +81,8 @@
 
 
     // The list reference is stored as given, so later changes to the caller's list show through
-    // getElementsRule.
+    // getElementsRule. This lasts until an element is appended, inserted, moved or removed through
+    // the rule, which then holds a list of its own.
     public ARule(String name, String type, List<T> elementsRule) {
         this.name = name;
         this.type = type;
@@ -86,7 +91,7 @@
 
 
     // Name and elementsRule stay null here, so isEmpty returns true until setElementsRule supplies
-    // a non-empty list.
+    // a non-empty list or a first element is appended or inserted.
     public ARule(String type) {
         this.type = type;
     }
@@ -116,6 +121,9 @@
 
 
     /**
+     * La liste retournée ne suit pas les modifications faites ensuite par appendElementRule,
+     * insertElementRule, moveElementRule ou removeElementsRuleIf : il faut la relire.
+     *
      * @return Element(s) constituant la rule d'index
      */
     public List<T> getElementsRule() {
@@ -127,6 +135,75 @@
      */
     public void setElementsRule(List<T> elementsRule) {
         this.elementsRule = elementsRule;
+    }
+
+
+    /**
+     * Ajoute un élément à la fin de la règle.
+     *
+     * @param elementRule élément à ajouter, non null
+     */
+    public void appendElementRule(T elementRule) {
+        insertElementRule(elementsRule == null ? 0 : elementsRule.size(), elementRule);
+    }
+
+    /**
+     * Insère un élément à la position donnée, les éléments suivants sont décalés.
+     *
+     * @param index       position de l'élément, de 0 au nombre d'éléments inclus
+     * @param elementRule élément à insérer, non null
+     * @throws IndexOutOfBoundsException si la position est hors de la liste
+     */
+    public void insertElementRule(int index, T elementRule) {
+        // Checked first, so that a null never reaches a subclass that walks over the elements.
+        Objects.requireNonNull(elementRule, "elementRule");
+
+        List<T> updated = copyElementsRule();
+        updated.add(index, elementRule);
+        setElementsRule(updated);
+    }
+
+    /**
+     * Déplace un élément de la règle.
+     *
+     * @param fromIndex position actuelle de l'élément
+     * @param toIndex   position de l'élément une fois le déplacement terminé
+     * @throws IndexOutOfBoundsException si l'une des positions est hors de la liste
+     */
+    public void moveElementRule(int fromIndex, int toIndex) {
+        // A bad toIndex throws after the removal, but only the copy has lost the element by then.
+        List<T> updated = copyElementsRule();
+        T moved = updated.remove(fromIndex);
+        updated.add(toIndex, moved);
+        setElementsRule(updated);
+    }
+
+    /**
+     * Retire les éléments qui satisfont le filtre.
+     *
+     * @param filter condition de retrait d'un élément
+     * @return indique si au moins un élément a été retiré
+     */
+    public boolean removeElementsRuleIf(Predicate<? super T> filter) {
+        List<T> updated = copyElementsRule();
+
+        // Without a match the current list stays in place, and a null list stays null.
+        if (!updated.removeIf(filter)) {
+            return false;
+        }
+
+        setElementsRule(updated);
+        return true;
+    }
+
+    // Changes are made on a copy, because the current list may be null, unmodifiable or shared with
+    // the caller that supplied it.
+    private List<T> copyElementsRule() {
+        if (elementsRule == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(elementsRule);
     }
 
 
